When a DNS resource is reopened in recovery, reading its config file from the hosts can go wrong without leaving any trace: a host's fetch may fail, the file may be empty, or the process arguments may not have the expected form. The user just sees a DNS panel without the saved settings. Each of these cases should be logged with enough detail to diagnose it, while recovery itself behaves as before.

In recovery the result of each fetch is only looked at when `out.tag_i` is 0. Any other code falls straight through, so the one value that says why the host did not deliver is dropped. Further down, `initFromdnsModel` is called only when `modelMap` has entries, and an empty map is passed over just as quietly. The process arguments have the same gap: if they do not split into three parameters, no config file is loaded and nothing says so. All three end in a panel lacking its recovered settings, and nothing tells them apart.

I want a warning at each point where the information still exists. A single summary at the end would be shorter, but by then the return code is gone and a failed fetch looks the same as an empty file. A message box would change what the user goes through in the wizard, which is more than a diagnostic should do. `java.util.logging` is enough: it needs no new dependency, and a static logger named after the class lets these messages be filtered on their own. Healthy recoveries stay silent, so a warning here always means something.

One case needs careful wording. `fileContent` keeps its value from one host to the next, so when a later host fails after an earlier one succeeded, the failing host still receives a model, built from the earlier host's text. A message claiming that the host gets no model would be false. The failure warning therefore checks `fileContent` and says which of the two happens. Whether that carry-over is wanted is a separate question about behaviour; I leave it alone, but it stops being invisible.

Take two hosts and a file called dns.conf, where the first host returns 0 with text and the second returns 3. Under the present lines nothing is reported. With the warnings in place, the log says that fetching dns.conf from host 2 of 2 failed with code 3 and that the text of an earlier host is used. If both hosts return 3, there are two warnings saying that no model is built, then one saying that no host gave a usable dns.conf. Arguments that split into two parameters give a single warning that 3 were expected and 2 found.

I identify a host by its position in `mResHosts` rather than by printing the object, because what its string form contains would have to be checked first. For the same reason the argument warning gives only the count, not the argument text. A test can attach a handler to the logger and pin down the failed first host, the failed later host, the empty file and the wrong argument count, plus a clean run that logs nothing. It should also confirm that the panel receives the same `modelMap` as today in each case.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +44,11 @@
 
 public class ResPanelApplicationProcessForAnchor extends ResPanelApplicationProcess {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Reports why a recovery could not load the DNS config file. A clean recovery logs nothing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ResPanelApplicationProcessForAnchor.class.getName());
 	
 	/**
 	 * Built in jbInit and used by every DNS-mode path: init, config-file loading, validation and
@@ -203,6 +209,18 @@
 								     if(out.tag_i == 0){
 								    	 agentConfFile = (StructAgentConfFile ) out.tag_o;
 								    	 fileContent = agentConfFile.getFile();
+								    	 if(ResString.isNull(fileContent)){
+								    		 LOGGER.warning("DNS recovery: " + fileName + " is empty on host "
+								    				 + (mResHosts.indexOf(tmpHost) + 1) + " of " + mResHosts.size());
+								    	 }
+								     }else{
+								    	 // fileContent still holds the text of an earlier host, if one was
+								    	 // read, and the model below is then built from that text.
+								    	 LOGGER.warning("DNS recovery: fetching " + fileName + " from host "
+								    			 + (mResHosts.indexOf(tmpHost) + 1) + " of " + mResHosts.size()
+								    			 + " failed with code " + out.tag_i
+								    			 + (ResString.isNull(fileContent) ? ", no model is built for it"
+								    					 : ", the text of an earlier host is used for it"));
 								     }
 								    	
 								     // A host is put in the map only when fileContent is non-empty
@@ -220,7 +238,14 @@
 					     	pnlAbstractDns.setFileName(fileName);
 						     if(modelMap.size()>0){
 						     	pnlAbstractDns.initFromdnsModel(modelMap);
+						     }else{
+						     	LOGGER.warning("DNS recovery: no host gave a usable " + fileName
+						     			+ ", the DNS panel is not filled from it");
 						     }
+    					}else{
+    						// Only the count is logged, not the argument text itself.
+    						LOGGER.warning("DNS recovery: expected 3 process arguments but found "
+    								+ vecParams.size() + ", no config file is loaded");
     					}
     				}
     			}
